Screens built on the shared activity base can show the Up arrow because one of their parent screens is part of the app. Tapping that arrow, though, only works if the manifest also names a parent for the screen. When it does not, the arrow is visible and does nothing, even though the base already knows which parent screens exist. Up should lead to the first parent screen the app actually declares when the manifest gives none. Screens whose manifest names a parent, and screens that report no reachable parent, should keep behaving exactly as they do now.

Today onCreate shows the Up arrow when isToolbarEnabled() is true, by calling setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable, probably through a static ParentChecker, which walks getParentClassNamesArray() and asks the package manager whether each name is an activity of this app. So the decision to show Up rests on the app's own list of parent class names, not on the manifest.

What happens on a tap is a different story. The base overrides nothing about navigation, so AppCompat's default path runs. As far as I know, AppCompatActivity turns the home item into onSupportNavigateUp, which asks getSupportParentActivityIntent for a target. That goes through the support library's NavUtils, which reads only the parentActivityName from the manifest. If the manifest names no parent for the screen, the intent is null, onSupportNavigateUp returns false, and the tap has no effect. The arrow is shown on the strength of one source of truth and acted on with another.

My fix is to override getSupportParentActivityIntent in the base. It asks super first, so a manifest parent still wins and nothing changes for screens that already have one. Only when super returns null do I fall back to the class list. Keeping the manifest first matters because its chain of parents is probably what the task-stack rebuild in onSupportNavigateUp depends on.

The fallback is also gated on isParentReachable(). When a subclass says no parent is reachable, the arrow is hidden, and I don't want the base to make up a target behind the subclass's back. With the gate, a screen that reports no parent returns exactly the null it returns today. If isParentReachable() is true, I take the first class name from getParentClassNamesArray() that the package manager confirms, and build an Intent whose component is that class in this package. If no name is confirmed, the result is null again, the same as today.

Finding "the first declared class" is the same lookup ParentChecker already does inline, so I'm moving it into a private static helper, findDeclaredClassName(Activity, String[]). It returns the first name that getActivityInfo accepts, or null. ParentChecker.isReachable then stores whether that result is non-null. Its boolean stays the same: the old loop set reachable to true on any hit and otherwise left it false, and "first hit exists" means the same thing. The only difference is that the loop now stops at the first hit instead of querying the rest. The ClassCastException comment for non-MivorioActivity callers still holds, because the cast stays where it is. The note that the answer is kept after the first call also stays true.

I thought about storing the found class name inside ParentChecker and reading it when Up is tapped. The base does not own those checkers, though. Subclasses hold them as static fields and may not use one at all, so the base would have no reference to ask. A checker's cached answer can also come from another activity, as its own comment warns. Running the lookup fresh against this activity when Up is tapped avoids both problems, and it happens only on a tap, so the extra package-manager calls do not matter.

I considered overriding onSupportNavigateUp and starting the activity directly, with a clear-top flag and a finish. That would duplicate what AppCompat already does with whatever intent getSupportParentActivityIntent returns, including its choice between navigating up and recreating the task. Supplying the intent at the one hook AppCompat consults keeps all of that intact.

Here is an example. A screen whose manifest has no parentActivityName returns two names from getParentClassNamesArray(). The first, A, is not declared in this app. The second, B, is a declared activity. Today ParentChecker reports true, so Up is shown, and a tap yields a null parent intent and nothing happens. After the change, getActivityInfo throws NameNotFound for A, findDeclaredClassName accepts B and returns it, and the tap leads to B. A second example is the same screen with a manifest parent P. Today and afterwards, super returns the intent for P and that is what is used, so B is never consulted.

On edge cases, the default getParentClassNamesArray() returns an empty array and the default isParentReachable() returns false. A bare subclass therefore never reaches the lookup and gets super's answer. A subclass that forces isParentReachable() to true with an empty array gets null, as before. The fallback does not look at isToolbarEnabled(), but without the toolbar there is no Up arrow to tap, so in practice it is reached only where Up is shown.

Only one import is new, android.content.Intent. ComponentName and PackageManager are already imported. I will update the file's header comment, the class Javadoc and the comment next to setDisplayHomeAsUpEnabled to say where a tap leads, and document the new role of getParentClassNamesArray() on that method. Method names that subclasses override or call all keep their signatures.

A test should pin down four things. With a manifest parent, the parent intent is unchanged. With no manifest parent, a reachable list and a declared second name, the intent's component is that second class. With isParentReachable() false, the result is null even when the list holds a declared class. With no declared names, the result is null. A separate case should confirm that ParentChecker.isReachable still returns true for a list where only a later name is declared, and false for an empty list.

@@ -4,11 +4,14 @@
  * decision from isParentReachable. Every hook defaults to off, empty, or the activity's own title
  * and class name, so a subclass overrides only what it uses. ParentChecker can answer
  * isParentReachable by asking the package manager about each name from getParentClassNamesArray.
+ * When the manifest names no parent for a screen that reports a reachable one, Up leads to the
+ * first name from getParentClassNamesArray that this app declares, so a shown Up arrow works.
  */
 package com.mivorio.dev473781.app884054;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 /**
  * The screens' base: it sets the screen's layout through the setContentView() hook, makes the
  * layout's toolbar the action bar, and shows Up navigation when a parent screen is reachable.
+ * Up opens the parent the manifest declares or, without one, the first reachable parent screen.
  */
 public class MivorioActivity extends AppCompatActivity {
 
@@ -35,22 +39,31 @@
 
 		public boolean isReachable(Activity activity, String theme) {
 			if (reachable == null) {
-				reachable = false;
-				PackageManager packageManager = activity.getPackageManager();
 				// The activity must be a MivorioActivity or the cast throws ClassCastException. An
 				// empty array leaves the answer false, and one class this app declares is enough
 				// to make it true.
-				for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-					try {
-						packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-						reachable = true;
-					} catch (PackageManager.NameNotFoundException e) {
-						// Not a screen of this app.
-					}
-				}
+				reachable = findDeclaredClassName(activity,
+						((MivorioActivity) activity).getParentClassNamesArray()) != null;
 			}
 			return reachable;
 		}
+	}
+
+	/**
+	 * Returns the first of classNames that this app declares as an activity, or null when the
+	 * array is empty or none of them is declared.
+	 */
+	private static String findDeclaredClassName(Activity activity, String[] classNames) {
+		PackageManager packageManager = activity.getPackageManager();
+		for (String className : classNames) {
+			try {
+				packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+				return className;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not a screen of this app.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 		if (isToolbarEnabled()) {
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 			// Up shows only when the subclass reports a reachable parent; the default is false.
+			// Where a tap leads is decided by getSupportParentActivityIntent().
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -77,9 +91,30 @@
 		return false;
 	}
 
-	/** Class names of the screens that lead to this one. */
+	/**
+	 * Class names of the screens that lead to this one. The first one this app declares is also
+	 * the Up target when the manifest names no parent.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The parent the manifest declares wins. Without one, and only while isParentReachable() is
+	 * true, Up opens the first class from getParentClassNamesArray() that this app declares; if
+	 * none is declared there is no parent, as before.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent intent = super.getSupportParentActivityIntent();
+		if (intent != null || !isParentReachable()) {
+			return intent;
+		}
+		String className = findDeclaredClassName(this, getParentClassNamesArray());
+		if (className == null) {
+			return null;
+		}
+		return new Intent().setComponent(new ComponentName(this, className));
 	}
 
 	protected String getActivityTitleForAnalytics() {
